A menu with more commands than fit above the menu bar grows upward past the top of the screen. Its height always follows the full command count, so on a short screen or with a long list the top entries, and the highlight when it reaches them, are drawn off-screen and cannot be seen. The menu should never be taller than the space above the bar. When there are more commands than fit, it should show as many as fit and scroll so the highlighted entry stays visible. It should also hint when there are entries above or below. Short menus should look exactly as they do today.

Today the menu height comes straight from the number of commands. Both setProperty and addCommand compute menuH as 4 plus size times (font height plus 1), then set menuY to height minus menuBarH minus menuH. Nothing caps that, so menuY goes negative once the list is long enough. drawMenu then draws every label from menuY + 3 downward, and it places the highlight at menuIndex whole rows below that origin. So with a long list the first entries sit above the screen. Wrapping with moveUp from entry 0 puts the highlight on the last entry, which is still drawn, but moving down past the visible part of a cut-off list is fine only because the cut-off is at the top. The real loss is that the top entries are never seen.

Here is a worked example with a 12-pixel font, which gives a row step of 13 and a menuBarH of 14. On a 176-pixel screen the constructor makes height 172. With 14 commands, menuH is 4 + 14*13 = 186 and menuY is 172 - 14 - 186 = -28, so about two rows vanish. The six-command menu the canvas builds is fine: menuH 82, menuY 76.

I want a visible row count, menuRows, and a first visible entry, menuTop. One helper computes how many rows fit, (height - menuBarH - 4) / rowH with a floor of 1. It caps menuRows at that, derives menuH and menuY from menuRows instead of the full size, and then makes sure the highlight is in view. In the example, maxRows is 154 / 13 = 11. So 14 commands give menuRows 11, menuH 147 and menuY 11, which sits on screen. Because menuRows is at most maxRows, menuY stays at zero or above whenever at least one row fits. The six-command menu keeps menuRows 6 and exactly the old numbers, so short menus do not change.

A second helper keeps menuIndex inside [menuTop, menuTop + menuRows). If the index is above the window, menuTop moves up to it. If it is below, menuTop becomes menuIndex - menuRows + 1. moveUp and moveDown call it after their wrap logic. With 14 commands, moving down from 10 to 11 sets menuTop to 1. Wrapping up from 0 to 13 sets menuTop to 3. Wrapping down from 13 to 0 brings menuTop back to 0. When menuRows is 0, as in an empty menu, the helper resets menuTop to 0 and returns, so it never computes a bogus offset.

I could instead clamp menuY at 0 and let the list run off the bottom. That only moves the problem and would hide entries behind the menu bar. Shrinking the font is not an option either, since the fixed small bold monospace font is set in the constructor. A scroll window is the approach that keeps every command reachable with the existing up and down keys.

The duplicated menuH and menuY formulas in setProperty and addCommand both become a call to the sizing helper. addCommand's comment, which says it grows with the same formulas as setProperty, stays true. setProperty also resets menuTop and menuRows next to its menuIndex reset. The helper is still called only inside the loop, so an empty menu keeps zero size at (width, height) as its comment says. I extend that comment to mention the cap. Its 3-command example is untouched, because three rows fit.

In drawMenu, the highlight offset becomes menuIndex - menuTop. Labels are drawn and y advances only for entries inside the window, while i still counts every entry so the highlight colour test stays correct. For the hint, I use the 7-pixel right margin that the 14-pixel padding leaves: a small up triangle when menuTop > 0 and a down triangle when entries remain past the window. I draw them with fillTriangle from the lcdui Graphics the file already uses, in the edge colour. select is untouched, since menuIndex still names the real command.

A test should pin down three things. A menu with more commands than fit gets menuY ≥ 0 and menuRows equal to the computed maximum. Stepping down past the last visible row advances menuTop by one, and wrapping in both directions lands menuTop at size - menuRows or 0. A six-command menu on a normal screen keeps menuH and menuY equal to the old formula.

@@ -26,6 +26,9 @@
         int menuW;
         int menuH;
         int menuBarH;
+        // First visible entry and number of rows shown; the list scrolls when it would not fit.
+        int menuTop;
+        int menuRows;
 
         Font linesFont;
 
@@ -37,13 +40,16 @@
 	 // Recomputes the geometry from every command: the width is 14 pixels more than the widest
 	 // label, and the right edge stays at width. E.g. a 12-pixel font and 3 commands give menuH
 	 // 4+3*13=43 and menuBarH 14, so with height 316 the top is at 259. With no commands the menu
-	 // has zero size at (width,height).
+	 // has zero size at (width,height). If the commands would not fit above the bar, only as many
+	 // rows as fit are shown and the list scrolls with the highlight.
 	 menuX = width;
     menuY = height;
 	 menuW = 0;
     menuH = 0;
 		menuBarH = linesFont.getHeight() + 2;
     menuIndex = 0;
+    menuTop = 0;
+    menuRows = 0;
 
 		Enumeration ee = vCommands.elements();
             	while(ee.hasMoreElements())
@@ -54,10 +60,32 @@
         			menuW = 14 + linesFont.stringWidth(c.getLabel());
         			menuX = width - menuW;
     				}
-				menuH = 4 + vCommands.size() * (linesFont.getHeight() + 1);
-				menuY = height - menuBarH - menuH;
+				fitRows();
            	}
 
+	}
+
+	void fitRows()
+	{
+		int rowH = linesFont.getHeight() + 1;
+		int maxRows = (height - menuBarH - 4) / rowH;
+		if (maxRows < 1) maxRows = 1;
+		menuRows = vCommands.size();
+		if (menuRows > maxRows) menuRows = maxRows;
+		menuH = 4 + menuRows * rowH;
+		menuY = height - menuBarH - menuH;
+		scrollToIndex();
+	}
+
+	void scrollToIndex()
+	{
+		if (menuRows < 1)
+		{
+			menuTop = 0;
+			return;
+		}
+		if (menuIndex < menuTop) menuTop = menuIndex;
+		if (menuIndex >= menuTop + menuRows) menuTop = menuIndex - menuRows + 1;
 	}
 
         public void setCommandListener(CommandListener commandListener)
@@ -78,8 +106,7 @@
         menuW = 14 + linesFont.stringWidth(c.getLabel());
         menuX = width - menuW;
     		}
-				menuH = 4 + vCommands.size() * (linesFont.getHeight() + 1);
-				menuY = height - menuBarH - menuH;
+				fitRows();
         }
 	}
     
@@ -89,6 +116,7 @@
 
                 if (menuIndex < 0)
                 menuIndex = vCommands.size()-1;
+                scrollToIndex();
 	}
 		
     public void moveDown()
@@ -97,6 +125,7 @@
 
                 if (menuIndex >= vCommands.size())
                 menuIndex = 0;
+                scrollToIndex();
 	}
 
 	public void select()
@@ -122,8 +151,8 @@
 
         g.setColor(0x7199ce);
         // The highlight uses the same origin and row step (font height plus 1) as the labels drawn
-        // below, so it lines up with entry menuIndex.
-        g.fillRect(menuX + 1, menuY+3+(linesFont.getHeight()+1) * menuIndex, menuW-1, linesFont.getHeight());
+        // below, so it lines up with entry menuIndex among the visible rows starting at menuTop.
+        g.fillRect(menuX + 1, menuY+3+(linesFont.getHeight()+1) * (menuIndex - menuTop), menuW-1, linesFont.getHeight());
 
         y =  menuY + 3;
         int i = 0;
@@ -132,6 +161,8 @@
         {
 		Command c = (Command)ee.nextElement();
         String t = c.getLabel();
+		if (i >= menuTop && i < menuTop + menuRows)
+		{
 		if (i == menuIndex)
         {
             g.setColor(0xeeeeee);
@@ -139,8 +170,17 @@
         else g.setColor(0x000000);
 		g.drawString(t, menuX + 7, y,Graphics.LEFT|Graphics.TOP);
         y += linesFont.getHeight() + 1;
+		}
             i++;
         }
+
+        // Small arrows in the right margin show that entries are hidden above or below.
+        g.setColor(0x656565);
+        int ax = menuX + menuW - 4;
+        if (menuTop > 0)
+            g.fillTriangle(ax, menuY + 3, ax - 2, menuY + 6, ax + 2, menuY + 6);
+        if (menuTop + menuRows < vCommands.size())
+            g.fillTriangle(ax, menuY + menuH - 3, ax - 2, menuY + menuH - 6, ax + 2, menuY + menuH - 6);
         }
     }
 
